When saving contract approvals goes wrong, the dialog leaves no trace. A flagged contract is dropped without a word if the ticket is not authorized or its request cannot be built, and a reply that is not JSON, lacks a boolean Sonuc or carries Sonuc false is simply not counted. The user stays on the contract screen and nobody can tell why. Make the log show how the dialog opened, how many contracts were flagged in a send round, and what became of each one. Keep ticket, user name and reply text out of it. Behaviour on screen must not change.

The flow ends well only when every flagged approval has been accepted; the comment above the navigation check says exactly that. So one approval that is never sent, or is sent and refused, is enough to keep the user on this screen. None of the ways that can happen leaves a trace today, and the user sees only a screen that does not move on. I want the log to answer one question: which contract stopped the flow, and at which step.

There are two kinds of silent loss before the network is touched. In both send loops the request is made only inside the isAuthorized check, which has no else, and the JSONException catch is empty. The comment in adapterChanged admits it, saying the contract is skipped silently. Once a warning is written there, that wording is false, so it has to be corrected along with the behaviour it describes.

The third loss is in onPostExecute. The variable state starts as false and becomes true only when Sonuc is read as true, so three different situations collapse into one: the reply is not JSON, the reply is JSON without a boolean Sonuc, or the server really answers false. These call for different investigations, the first probably pointing at the connection or the service and the last at the approval data itself. I keep a short reason string that moves forward as each step succeeds, so whichever step fails leaves the right text behind.

The obvious alternative is to log the caught exception in onPostExecute. I decide against it, because the message of a JSON parsing exception can quote the input, and the reply may hold things that do not belong in a device log. The reason string and the reply length say enough to separate an empty answer from a long error page. In the send loops the exception comes from building the object, so passing it to Log.w there is fine and gives the stack trace. The ticket and the user name never go into any message.

A reply is useless in the log if I cannot tell which contract it belongs to, and today the task knows only its JSON text. I could parse LogolarRef back out of that text, but the loops already have the index at hand, so handing it over is simpler. SozlemeOnaylariKaydet is a public class, so its one-argument constructor stays and delegates with -1, which the log then shows as an unknown contract. The index has no influence on the request.

I also want the time each approval takes, since a refusal after a few hundred milliseconds and one after a long wait suggest different causes. Measuring from the creation of the task is the easiest point. AsyncTask runs tasks started with execute one after another on current platform versions, so the figure includes waiting behind earlier approvals. I say so in the field comment rather than let someone read it as pure network time.

The opening of the dialog deserves a line of its own. The comment on instance says it is never cleared and that every caller shares one fragment, and the login screen indeed shows the dialog through getInstance. In onCreate the flags are created afresh, while onaySayisi is not reset there. If the fragment is shown again after an earlier run, the count can therefore start above zero with every flag false. I do not change that here, since resetting it is a behaviour change that should be decided on its own, but a warning at that moment makes the state recognisable.

Take three contracts, all flagged, where the first two replies are {"Sonuc":true} and the third is {"Sonuc":false}. Today the count reaches 2, the third reply is ignored and the log is empty. With the new messages there is an information line for contract 0 with 1 of 3, one for contract 1 with 2 of 3, and then a warning that contract 2 is not accepted because Sonuc is false, with a reply length of 15 and 2 of 3 accepted so far. The count is still 2 and navigation still does not happen.

Now take the reopened case with three contracts and onaySayisi already at 3. No flag is true, so the loop sends nothing, and today that is indistinguishable from requests that vanish. With the change, onCreate warns about onaySayisi 3 with 3 contracts, and the send round warns that only 0 of 3 contracts are flagged. That summary comes after the loop in both places and turns into a plain information line when all are flagged. An empty list gives 0 of 0 and counts as information, because nothing is missing from it.

Null replies need a remark. The JSONObject constructor on Android probably throws a NullPointerException for a null string, which the JSONException catch does not take, so that case fails as it does now, before my warning is reached. That also means the length can be read safely in the warning. Whether the web call can return null at all still has to be checked, and handling it would change behaviour, so I leave it out.

I choose the levels deliberately. Anything that can stop the flow is a warning, so filtering the tag at that level shows only the trouble. Accepted approvals, a complete send round and a normal opening are information. The tag is the class name, at 18 characters, which stays under the limit of 23 that older platform versions put on tags. I write the messages directly where things happen instead of behind a helper, since each one is short and its surroundings supply the index.

A test should pin down that the outcome is unchanged: the accepted count still rises only for Sonuc true, and an unauthorized ticket still sends nothing. For the messages, I would feed onPostExecute an empty string, {} and {"Sonuc":false}, and expect the three reasons in that order, with lengths 0, 2 and 15. One more case should give a reply with recognisable text that is not JSON and check that this text appears in no log message. That last check guards the decision most easily undone later by someone who adds the exception to the warning.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
 public class Sozlesmeler_Dialog extends DialogFragment
 {
     /**
+     * Tag of every log line written here. The ticket, the user name and the reply text must never
+     * be part of a message.
+     */
+    private static final String TAG = "Sozlesmeler_Dialog";
+
+    /**
      * Set lazily by getInstance and never cleared here, so every caller shares one fragment.
      */
     private static Sozlesmeler_Dialog instance;
@@ -111,8 +118,8 @@
                     try
                     {
                         // A request is built only when the ticket is authorized; otherwise the
-                        // flagged contract is skipped silently, and a JSONException likewise drops
-                        // only that entry.
+                        // flagged contract is skipped with a warning in the log, and a
+                        // JSONException likewise drops only that entry.
                         if (Ticket.getInstance(getActivity()).isAuthorized())
                         {
                             object.put("ExtensionData", null);
@@ -127,13 +134,22 @@
 
                             // One AsyncTask per flagged contract; each reports back on its own
                             // through onPostExecute.
-                            new SozlemeOnaylariKaydet(object.toString()).execute();
+                            new SozlemeOnaylariKaydet(i, object.toString()).execute();
                         }
+                        else
+                            Log.w(TAG, "contract " + i + " not sent: ticket is not authorized");
                     } catch (JSONException e)
                     {
+                        Log.w(TAG, "contract " + i + " not sent: request could not be built", e);
                     }
                 }
             }
+
+            int isaretli = isaretliOnaySayisi();
+            if (isaretli < onaylananlar.length)
+                Log.w(TAG, "adapterChanged: only " + isaretli + " of " + onaylananlar.length + " contracts are flagged");
+            else
+                Log.i(TAG, "adapterChanged: all " + isaretli + " contracts are flagged");
         }
         else
         {
@@ -222,6 +238,13 @@
         // Sized once from the current list; every index used later (onaySayisi - 1 and i) must
         // fall within this length.
         onaylananlar = new boolean[Giris_Sayfasi.getInstance().getSozlesmelerList().size()];
+
+        // The flags start empty here, but the shared instance keeps onaySayisi from an earlier
+        // showing. Such a leftover count explains approvals that are never sent.
+        if (onaySayisi != 0)
+            Log.w(TAG, "opened with leftover onaySayisi " + onaySayisi + ", contracts " + onaylananlar.length);
+        else
+            Log.i(TAG, "opened, contracts " + onaylananlar.length);
 
         if(instance != null && instance.isAdded())
         {
@@ -282,14 +305,23 @@
                                     object.put("LogolarRef", (Giris_Sayfasi.getInstance().sozlesmelerList.get(i).getId()));
                                     object.put("Tarih", "/Date(" + System.currentTimeMillis() + ")/");
 
-                                    new SozlemeOnaylariKaydet(object.toString()).execute();
+                                    new SozlemeOnaylariKaydet(i, object.toString()).execute();
                                 }
+                                else
+                                    Log.w(TAG, "contract " + i + " not sent: ticket is not authorized");
                             } catch (JSONException e)
                             {
+                                Log.w(TAG, "contract " + i + " not sent: request could not be built", e);
                             }
                         }
 
                     }
+
+                    int isaretli = isaretliOnaySayisi();
+                    if (isaretli < onaylananlar.length)
+                        Log.w(TAG, "onayla: only " + isaretli + " of " + onaylananlar.length + " contracts are flagged");
+                    else
+                        Log.i(TAG, "onayla: all " + isaretli + " contracts are flagged");
 
                 }
                 else
@@ -345,8 +377,26 @@
         private String jsonObject;
         private CircularProgress cp;
 
+        /**
+         * Index of the contract this approval belongs to, used only in log lines; -1 when the
+         * caller did not give one.
+         */
+        private final int sira;
+
+        /**
+         * Creation time in epoch milliseconds. The duration logged from it includes any wait behind
+         * earlier tasks, not just the web call.
+         */
+        private final long baslangic = System.currentTimeMillis();
+
         public SozlemeOnaylariKaydet(String jsonObject)
         {
+            this(-1, jsonObject);
+        }
+
+        public SozlemeOnaylariKaydet(int sira, String jsonObject)
+        {
+            this.sira = sira;
             this.jsonObject = jsonObject;
         }
 
@@ -380,20 +430,33 @@
             // State stays false when the reply is not JSON or has no boolean Sonuc, so such
             // replies are never counted.
             boolean state = false;
+            long sure = System.currentTimeMillis() - baslangic;
+            // Names the step that failed. The exception itself is not logged, because its message
+            // can quote the reply.
+            String neden = "reply is not JSON";
 
             try
             {
                 JSONObject object = new JSONObject(s);
 
+                neden = "reply has no boolean Sonuc";
                 state =  object.getBoolean("Sonuc");
+                neden = "Sonuc is false";
             }
             catch (JSONException e){}
+
+            if(!state)
+                Log.w(TAG, "contract " + sira + " not accepted after " + sure + " ms: " + neden
+                        + ", reply length " + s.length()
+                        + ", accepted so far " + onaylananSayisi + " of " + isaretliOnaySayisi());
 
             if(state)
             {
                 // With three flagged contracts, successive replies raise this to 1, 2 and 3, and
                 // the check below passes only at 3.
                 onaylananSayisi++;
+                Log.i(TAG, "contract " + sira + " accepted after " + sure + " ms, "
+                        + onaylananSayisi + " of " + isaretliOnaySayisi());
 
                 // Navigation happens once, when every flagged approval has been accepted.
                 if (Sozlesmeler_Dialog.this.onaySayisi == Giris_Sayfasi.getInstance().sozlesmelerList.size()
